The claim flow's background bitmap encoding always works at the picture's full size, so a large signature or photo turns into a large byte array whatever the caller needs. Let a caller optionally give a limit in pixels for the longest side, with larger pictures shrunk in proportion before encoding and smaller ones left alone. Existing calls must keep delivering full-size bytes, and the caller's own bitmap must stay usable.

Today `saveAndCompressPic` takes a bitmap, a format and an observer, and its `map` step hands the bitmap straight to `FileUtil.bitmapToBytes`. The only thing a caller can influence is the format. A signature or picture bitmap is as large as the view or source it came from, and for PNG, which some callers pass, the pixel count is the main thing left to reduce. So the missing piece is a size limit, and it belongs in this step because the work already runs on the io scheduler here.

I could leave the scaling to callers, but then each one repeats the ratio arithmetic, and probably does it on the main thread before calling in. Capping every picture at a fixed size inside the present method would be simpler, but it would silently change what current callers upload. Putting the limit into `FileUtil.bitmapToBytes` reaches further than the claim flow needs, since that helper probably has other users. I therefore add a four-argument form with `maxSide`, and the three-argument form passes 0, which means no limit. Callers that pass three arguments compile as before and get the same bytes on the main thread.

Take a 2400 by 1080 bitmap. Under the present lines it is encoded at 2400 by 1080, and there is no way to ask for anything else. With a `maxSide` of 1200 the ratio is 0.5, so a 1200 by 540 copy is encoded instead. A 800 by 600 bitmap with the same limit is within bounds, so it goes to the encoder as it is; I never enlarge, because that adds bytes without adding detail. A very thin picture needs care: 3000 by 1 at a limit of 1000 rounds its height to 0, which `createScaledBitmap` rejects, so each side is held at 1 or more.

Ownership matters too. The scaled copy exists only for the encoding, so I recycle it in a `finally`, which also covers a failing encoder. The source bitmap may still be on screen, so it must not be recycled, and the identity check `scaled != bitmap1` separates the two cases. The zero check comes before any size is read, so the unlimited path does nothing new to the bitmap. If scaling itself throws, it happens inside `map`, so it reaches the observer through `onError` just as an encoding failure does.

Tests should pin down that the three-argument call still yields an image with the source's dimensions, that 2400 by 1080 with a limit of 1200 decodes to 1200 by 540, and that a portrait picture is limited by its height. They should also check that a bitmap exactly at the limit is not scaled, that the 3000 by 1 case succeeds, and that the source is not recycled afterwards. The opening comment that summarises these helpers should mention the optional limit as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the claim flow: they build storage object names and paths from the slip code,
- * card code, date and current time, encode a bitmap off the main thread, and trim a sign URL down
+ * card code, date and current time, encode a bitmap off the main thread (optionally limiting its
+ * longest side), and trim a sign URL down
  * to its object key.
  */
 package com.nordaria.taiyibao.insure.tpa;
@@ -41,12 +42,42 @@
      * @param function 接收
      */
     public static void saveAndCompressPic(Bitmap bitmap, Bitmap.CompressFormat format, Observer<byte[]> function) {
-        // Encoding runs on the io scheduler and the bytes are delivered to the observer on the
-        // main thread; subscription starts at once.
-        Observable.just(bitmap).map(bitmap1 -> FileUtil.bitmapToBytes(bitmap1, format))
+        saveAndCompressPic(bitmap, format, 0, function);
+    }
+
+    /**
+     * 将图片按最长边等比缩小后压缩为byte[]
+     * @param bitmap   图源，不会被回收
+     * @param format   格式
+     * @param maxSide  最长边上限（像素），小于等于0表示不限制
+     * @param function 接收
+     */
+    public static void saveAndCompressPic(Bitmap bitmap, Bitmap.CompressFormat format, int maxSide, Observer<byte[]> function) {
+        // Scaling and encoding run on the io scheduler and the bytes are delivered to the observer
+        // on the main thread; subscription starts at once.
+        Observable.just(bitmap).map(bitmap1 -> {
+                    Bitmap scaled = limitLongestSide(bitmap1, maxSide);
+                    try {
+                        return FileUtil.bitmapToBytes(scaled, format);
+                    } finally {
+                        // Only the temporary copy is recycled; the source still belongs to the caller.
+                        if(scaled != bitmap1) scaled.recycle();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(function);
+    }
+
+    private static Bitmap limitLongestSide(Bitmap bitmap, int maxSide) {
+        if(maxSide <= 0) return bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(longest <= maxSide) return bitmap;
+        float ratio = (float) maxSide / longest;
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
